When a cached page is opened while the device is offline, the one-minute refresh window still starts, even though no refresh can happen. If the connection comes back within that minute, reopening the page shows the stale stored data and no refresh is attempted until the minute is over. The window should start only when a refresh can actually go out.

In get(String), the timestamp for a query URL is written on its first sight, and again whenever the previous one is older than REFRESH_CACHE_TIMEOUT (60000 ms). This happens no matter whether a refresh can follow. The entry built below it asks for a refresh only when Network.isConnected() is true and the entry is not cache only. So an offline call records a time, returns an entry whose refreshNeeded() is false, and nothing is fetched. A connected call 30 s later finds that time under 60000 ms old and sets refreshedRecently. Its entry is then cache only, and the user keeps the stale answer although the network is back. Under the present lines, an offline call at 0 s and a connected call at 30 s both give no refresh. A connected call at 70 s is the first to refresh.

The time really means "a refresh was sent for this URL". So it should be recorded only when one can be sent: when connected and when the query's table does not carry CacheOnly=true. A cache-only query never refreshes, so recording a time for it only holds back its own URL for nothing. I read the CacheOnly flag once, before the timestamp check, and reuse it in the final cacheOnly value. The hold-back check itself is unchanged: a time less than 60000 ms old still makes the entry cache only. I considered stamping the time in put() instead, when an answer really arrives. But then several gets made while a request is still on its way would each start another refresh. Stamping in get when the request can go out keeps the current protection against duplicate calls.

Under the new lines, an offline call at 0 s records nothing. A connected call at 30 s finds no time, records 30 s and is allowed to refresh. Connected calls at 0 s, 30 s and 70 s still give allowed, held back, allowed, as before. When no data is stored, get still returns null, and the caller probably fetches from the network. A connected call in that case records a time, which matches a fetch going out. One edge stays as it is: a connected call whose request then fails still holds back the URL for a minute. That is an accepted cost of stamping before the answer comes. The log changes are that "Updated!" is now also logged on a URL's first connected sight, and is no longer logged on an offline or CacheOnly=true call. Callers see no difference beyond the refresh behaviour.

The comment on timeStampTable says each time is the moment a URL "was allowed to refresh". It has to say instead that the time is recorded only when a refresh could go out. The example comment in get also needs to cover the offline case.

A test should call get for a URL with stored data while offline, then again while connected within a minute, and check that the second entry's refreshNeeded() is true. It should also keep the old three-call sequence, where a connected call at 30 s is held back, and check that a CacheOnly=true query leaves no time behind.

@@ -73,7 +73,8 @@
      */
     private Hashtable cacheCache = new Hashtable();
     /**
-     * Last time in milliseconds at which each query URL was allowed to refresh.
+     * Last time in milliseconds at which each query URL was allowed to refresh; a time is recorded
+     * only when a refresh could go out, that is when connected and not asked for cache only.
      */
     private Hashtable timeStampTable = new Hashtable();
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -121,24 +122,23 @@
         final Hashtable table = HashTableUtils.deserialize(queryUrl);
         Object deserializedData = get(table);
         Boolean cacheOnly;
-        // First sight of a URL records the time and leaves refresh allowed; a later call within
-        // 60000 ms sets refreshedRecently, and a call after that stores a new time. Example: calls
-        // at 0 s, 30 s and 70 s give allowed, held back, allowed.
+        // A query can also ask for cache only through a CacheOnly value of true in its URL table.
+        boolean cacheOnlyRequested = Boolean.parseBoolean((String) table.get(KEY_CACHE_ONLY));
+        // A call within 60000 ms of the last recorded time sets refreshedRecently. Otherwise a new
+        // time is recorded only when a refresh can really go out, so an offline or cache-only call
+        // does not hold back the next one. Example: connected calls at 0 s, 30 s and 70 s give
+        // allowed, held back, allowed; an offline call at 0 s records nothing, so a connected call
+        // at 30 s is allowed.
         Long currentTimeStamp = (Long) timeStampTable.get(queryUrl);
-        boolean refreshedRecently = false;
-        if (currentTimeStamp == null) {
+        boolean refreshedRecently = currentTimeStamp != null
+                && System.currentTimeMillis() - currentTimeStamp < REFRESH_CACHE_TIMEOUT;
+        if (refreshedRecently) {
+            Log.info("Cache only, no need to refresh");
+        } else if (!cacheOnlyRequested && Network.isConnected()) {
             timeStampTable.put(queryUrl, System.currentTimeMillis());
-        } else {
-            if (System.currentTimeMillis() - currentTimeStamp < REFRESH_CACHE_TIMEOUT) {
-                Log.info("Cache only, no need to refresh");
-                refreshedRecently = true;
-            } else {
-                timeStampTable.put(queryUrl, System.currentTimeMillis());
-                Log.info("Updated!");
-            }
-        }
-        // A query can also ask for cache only through a CacheOnly value of true in its URL table.
-        cacheOnly = new Boolean(refreshedRecently || Boolean.parseBoolean((String) table.get(KEY_CACHE_ONLY)));
+            Log.info("Updated!");
+        }
+        cacheOnly = new Boolean(refreshedRecently || cacheOnlyRequested);
         if (deserializedData != null) {
             final boolean cacheOnlyEntry = cacheOnly.booleanValue();
             CacheEntry entry = new CacheEntry() {
